When the edit form opens on a beneficiary whose stored id fails the id check, the id field shows its error, but nothing in the form takes the user to that field. A caller also has no way to say which field the user came to change. On first opening, the form should put the focus on the invalid id. Otherwise it should go to the field the caller asks for through an optional "focusField" intent extra, which can be "name", "identity" or "amount". An invalid id wins over the request. With a valid id and no extra, the focus should stay as it is today.

The form marks a bad id but does not lead the user to it. In setIdentity, when getIdValidationEnabled is true and isIdValid returns false, addressInfo shows the bank error. showEditForm then only sets loadingView to GONE. Neither place touches the focus, so the user has to find the marked field alone. The same gap exists for the caller: onCreate takes the employer type, the beneficiary and the position from the intent, and none of these says which field the edit is about.

I want one decision about the starting field, taken at the moment the form appears. showEditForm is the right moment because it uncovers the form. Requesting focus directly in setIdentity looks shorter, but that method may be called again later, for instance if the presenter refills the id. A focus request there would then pull the user out of whatever field they are typing in. So setIdentity only records whether the id is bad, and the method that runs after the loading view goes away acts on it.

The record has to follow the same branches as the error. I clear the flag at the top of the Runnable and set it only where the id fails with validation on. With validation off it stays false, so an id that the form does not complain about never attracts the focus. I could compute the flag in a single expression elsewhere, but that would call isIdValid a second time and could drift away from the condition that shows the error.

For the caller's wish I use a string extra, in line with the plain string keys that onCreate already reads. The key and its three accepted values become public constants, so a caller need not retype them. An enum passed as a serializable would also work, as employerType does, but three words do not need a new type. MultipleTransferSecondStepPresenter builds an intent for this activity. It can put the extra there when it has a reason to, and it does not have to change otherwise.

When both apply, the invalid id wins. The error probably has to be cleared before the entry can be saved, so sending the user to the amount first would only postpone the correction. If the caller asks for the identity field, both rules lead to the same widget and one condition covers them. An unknown word in the extra matches none of the comparisons and leaves the focus alone, just as a missing extra does, because the constants are on the left side of equals and a null value is harmless.

The choice must happen once per opening. If the activity is recreated, say after a rotation, the platform restores the focus the user had, and my request should not compete with it. onCreate therefore arms the step only when savedInstanceState is null. The step disarms itself on first use, so a second call to showEditForm does nothing to the focus. Both values are set before the presenter is constructed, which matters if the presenter fills the form synchronously.

Take an entry whose id is rejected with validation on, opened with no extra. Today addressInfo gets the error, loadingView goes away, and no field is asked to take the focus. With the change the flag is true when showEditForm runs, and addressInfo receives requestFocus. Now take an entry with an accepted id and "focusField" set to "amount". Today the extra is ignored. With the change the flag is false, the last comparison matches, and nameInfo receives the focus.

That second case shows a trap worth a comment: the widget names do not say what the fields hold. The amount lives in nameInfo, the name in phoneInfo and the id in addressInfo. I spell this out beside the focus requests, since someone reading nameInfo under the amount constant would otherwise take it for a mistake and swap the two.

Ordering and threads need some care. All the new state is written in onCreate or inside the Runnables, so it is touched only on the UI thread and needs no locking. The result does depend on setIdentity arriving before showEditForm. The presenter probably works in that order, since showing the form is the natural last step, but I should check it. I should also check that no focus listener on these widgets, perhaps in the parent form, clears the id error as soon as the field gains focus.

A test should pin down the priority and the single use. An invalid id with "amount" requested focuses the id field, and a valid id with each of the three words focuses the matching field. A valid id without the extra, or with an unknown word, requests nothing. With validation off, a strange id requests nothing either. A recreated activity leaves the focus to the platform, and a repeated showEditForm does not move it after the user has gone elsewhere.

@@ -5,6 +5,8 @@
  * through the view methods, and most of them touch widgets through runOnUiThread.
  * saveBeneficiaryList returns the edited list and the original position to the caller and closes
  * the screen.
+ * When the form first appears, the focus goes to an invalid id or else to the field the caller
+ * named in the optional "focusField" extra.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.manual_beneficiaries;
 
@@ -21,6 +23,27 @@
 
 public class EditBeneficiaryActivity extends ManualBeneficiariesActivity implements BeneficiaryEditPresenter.BeneficiaryEditView {
 
+    /**
+     * Optional string extra naming the field to focus when the form opens. It takes one of the
+     * FOCUS_ values below; anything else is ignored.
+     */
+    public static final String EXTRA_FOCUS_FIELD = "focusField";
+    public static final String FOCUS_NAME = "name";
+    public static final String FOCUS_IDENTITY = "identity";
+    public static final String FOCUS_AMOUNT = "amount";
+
+    /**
+     * The field requested by the caller, or null when there is no request.
+     */
+    private String focusField;
+    /**
+     * True until the starting field has been chosen, so that it is chosen only once.
+     */
+    private boolean initialFocusPending;
+    /**
+     * True while the id last set by the presenter is shown with an error.
+     */
+    private boolean identityInvalid;
     private BeneficiaryEditPresenter editPresenter;
     private MultipleTransferWizardActivity.EmployerType employerType;
     /**
@@ -43,6 +66,10 @@
 
         BeneficiaryEntryBean beneficiaryEntry = bd.getParcelable("benefic");
         position = bd.getInt("posi");
+        focusField = bd.getString(EXTRA_FOCUS_FIELD);
+        // Only a fresh start chooses a field. After a recreation the platform restores the focus
+        // the user had.
+        initialFocusPending = savedInstanceState == null;
         presenter = new BeneficiaryEditPresenter(this,this, this, beneficiaryEntry, employerType);
         // If "isSalaryTransfer" is missing, the default of false turns palestinianCheckEnabled
         // off.
@@ -86,9 +113,11 @@
                 // With validation on, an invalid id shows the bank error and a valid one hides it.
                 // With validation off, the error is always hidden. configureIdField runs before
                 // the text is set.
+                identityInvalid = false;
                 if(presenter.getIdValidationEnabled()) {
                     binding.addressInfo.updateRequiredDescription();
                     if(!presenter.isIdValid(identity)) {
+                        identityInvalid = true;
                         binding.addressInfo.showError(getString(R.string.multiple_transfer_beneficiary_id_palestinian_bank_error));
                     }
                     else {
@@ -121,6 +150,7 @@
             @Override
             public void run() {
                 binding.loadingView.setVisibility(View.GONE);
+                applyInitialFocus();
             }
         });
     }
@@ -139,4 +169,24 @@
         finish();
     }
 
+    /**
+     * Focuses one field when the form first appears: an invalid id, or else the field the caller
+     * asked for. With neither, the focus is left alone. Must run on the UI thread.
+     */
+    private void applyInitialFocus() {
+        if(!initialFocusPending) {
+            return;
+        }
+        initialFocusPending = false;
+        // The widget names do not match their content: addressInfo holds the id, phoneInfo the
+        // name and nameInfo the amount.
+        if(identityInvalid || FOCUS_IDENTITY.equals(focusField)) {
+            binding.addressInfo.requestFocus();
+        } else if(FOCUS_NAME.equals(focusField)) {
+            binding.phoneInfo.requestFocus();
+        } else if(FOCUS_AMOUNT.equals(focusField)) {
+            binding.nameInfo.requestFocus();
+        }
+    }
+
 }
